Declaring a double parameter with a signed zero currently produces surprising results. If a default of -0.0 is combined with bounds 0.0 and 1.0, the constructor fails even though the value is numerically zero. A maximum written as -0.0 turns away 0.0. A value list written with -0.0 turns away the ordinary 0.0. Each constructor should treat a zero in its default, its bounds or its listed values as positive zero. Declarations would then behave the same whichever zero the author wrote. NaN handling and the checking of values supplied later should stay as they are.

The constructors hand their arguments to the Parameter superclass unchanged. The comments in the constructors record how the superclass compares values. Range checks use Double.compareTo, which puts -0.0 strictly below 0.0 and NaN above everything. List membership uses Double.equals, which tells the two zeros apart and treats NaN as equal to itself. Those semantics are reasonable for values checked at run time. They become a trap when the declaration carries a negative zero, and that is easy to get when a default or bound is computed rather than written as a literal.

Take the range constructor called with defaultValue -0.0, minValue 0.0 and maxValue 1.0. Today -0.0 compares below the minimum and the declaration throws, although the author almost certainly meant zero. Now take maxValue -0.0 with a default of 0.0. Today 0.0 compares above the maximum and is refused. For the list constructor, a list containing -0.0 and a default of 0.0 fails the membership check. Any later 0.0 is refused too. After the fix, each of these declarations stores 0.0 throughout, so the first two examples are accepted and the list admits 0.0.

The fix belongs in this class because only here do I know that the values are doubles. Each constructor passes its default, bounds or list through a normalizing helper inside the super(...) call. The call must stay the first statement, so the helper has to be a static method. The double version relies on the fact that -0.0 == 0.0 is true under primitive comparison, so returning 0.0 in that case collapses both zeros. It also leaves NaN untouched, because NaN == 0.0 is false.

I do not want to change how values supplied after construction are checked. Values set through the settings, for instance via setValue with a Double, are probably validated by the superclass. Changing that would change results for callers who rely on the current ordering. So a bound of 0.0 still turns away a later -0.0. The range comment has to say this plainly, because its old sentence about bounds rejecting -0.0 now holds only for later values. A NaN default still throws in the range constructor, and a NaN in a list still admits NaN. Both remain stated.

For the list, I build a new ArrayList holding the normalized elements in the original order. I pass null through if the list itself is null, since I do not know how the superclass reacts to a null list and I don't want to change that. Null elements also pass through unchanged. That needs an import of java.util.ArrayList. The element conversion uses a conditional that keeps null as null and otherwise normalizes the unboxed value.

A caller can notice one side effect. The parameter now holds a copy of the list instead of the caller's own list, so editing the original list after construction no longer reaches the parameter. I consider that acceptable, and arguably better. A declaration should not change behind the parameter's back. Apart from that, lists without a negative zero produce an equal list with the same order and elements.

I considered rejecting -0.0 outright with an exception. That would make previously working declarations fail, for example a single-argument default of -0.0 with no bounds. Normalizing is the gentler choice. Reworking the comparison in the superclass is also possible, but it would affect every parameter type and the run-time checks as well. The constructor that takes only a default has no check to trip, but I normalize its default too. That way all constructors store the same zero, and the comment there says so.

A test should pin the cases down. The range constructor should accept a default of -0.0 with bounds 0.0 and 1.0, and should accept a default of 0.0 with a maximum of -0.0. The list constructor with a list of -0.0 and 1.0 and a default of 0.0 should succeed. A NaN default with bounds 0.0 and 1.0 should still throw. A list holding NaN should still accept a NaN default. Changing the caller's list after construction should not affect the parameter's listed values.

@@ -1,5 +1,6 @@
 package ct.engine.parameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,9 @@
      * @param optional is the attribute optional
      */
     public DoubleParameter(Class<?> namespace, String name, boolean optional, double defaultValue) {
-        // No bounds or list are set, so any non-null value is admissible.
-        super(namespace, name, optional, defaultValue);
+        // No bounds or list are set, so any non-null value is admissible. A default of -0.0 is
+        // stored as 0.0, the same as in the other constructors.
+        super(namespace, name, optional, normalizeZero(defaultValue));
     }
 
     /**
@@ -48,8 +50,12 @@
     public DoubleParameter(Class<?> namespace, String name, boolean optional, double defaultValue,
             double minValue, double maxValue) {
         // Range checks use Double.compareTo, which orders -0.0 below 0.0 and NaN above every other
-        // value. Bounds 0.0 and 1.0 therefore reject -0.0, and a NaN default throws.
-        super(namespace, name, optional, defaultValue, minValue, maxValue);
+        // value. The default and both bounds are normalized so that -0.0 is stored as 0.0; a
+        // default of -0.0 is then admissible for bounds 0.0 and 1.0, and a maximum of -0.0 admits
+        // 0.0. Values supplied afterwards are compared as given, so bounds 0.0 and 1.0 still
+        // reject a later -0.0, and a NaN default still throws.
+        super(namespace, name, optional, normalizeZero(defaultValue), normalizeZero(minValue),
+                normalizeZero(maxValue));
     }
 
     /**
@@ -65,8 +71,38 @@
     public DoubleParameter(Class<?> namespace, String name, boolean optional, double defaultValue,
             List<Double> listedValues) {
         // List membership uses Double.equals, so a list holding 0.0 rejects -0.0, while a list
-        // holding NaN accepts NaN.
-        super(namespace, name, optional, defaultValue, listedValues);
+        // holding NaN accepts NaN. The default and the listed values are normalized so that -0.0
+        // is stored as 0.0; a list written with -0.0 then admits 0.0, and a default of -0.0
+        // matches a listed 0.0. Values supplied afterwards are compared as given.
+        super(namespace, name, optional, normalizeZero(defaultValue), normalizeZero(listedValues));
+    }
+
+    /**
+     * Maps {@code -0.0} to {@code 0.0} and returns any other value unchanged, NaN included.
+     * 
+     * @param value the value to normalize
+     * @return {@code 0.0} if {@code value} is a zero of either sign, otherwise {@code value}
+     */
+    private static double normalizeZero(double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    /**
+     * Returns a copy of {@code values} in which every {@code -0.0} is replaced by {@code 0.0}.
+     * A {@code null} list and {@code null} elements are passed through unchanged.
+     * 
+     * @param values the values to normalize
+     * @return the normalized copy, or {@code null} if {@code values} is {@code null}
+     */
+    private static List<Double> normalizeZero(List<Double> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Double> normalized = new ArrayList<Double>(values.size());
+        for (Double value : values) {
+            normalized.add(value == null ? null : normalizeZero(value.doubleValue()));
+        }
+        return normalized;
     }
 
 }
